When a dialog is created through UiUnitBuilder, the style decides both which buttons appear and what they say. A two-button dialog always reads ok and cancel, a three-button one ok, no and cancel, and the builder has no way to ask for anything else. That suits plain messages but not dialogs whose action has a better name, such as select or more. Let callers choose the text of each button when they create a dialog, and leave any of them at its usual text. Existing calls must keep compiling and showing the buttons they show today.

In createDialog the style does two jobs at once. Each case picks which of Android's button slots are filled, and in the same line it fixes the text for that slot to one of the common string resources. The method takes only a style and a content layout id, so a caller has no say in the wording. That is the whole cause of the gap: the label is a literal argument in every setButton call.

The present styles show how this strains. eUS_DialogContextMenuButton and eUS_DialogSpinnerButton each put one button on a dialog, much as eUS_Dialog1Button does, but with the text select or more, and in the spinner case in the neutral slot. Carrying on that way would mean another enum value and another case for each new wording. The file overriding dialog uses eUS_Dialog2Button and the drag file dialog uses eUS_Dialog3Button, and dialogs of that sort are where a more specific verb would probably help the user most.

I want the style to keep deciding which slots exist and only open up the text. So I add a second createDialog that takes three more string resource ids, for the positive, neutral and negative button, in the order in which the three-button case fills them. The two-argument form stays with its signature and hands over to the new one with every label left at its default.

The other obvious shape is a setter on the builder that stores labels until the next createDialog. I decide against it because some callers keep their builder in a field, and a stored label could then leak into a later dialog that never asked for it. Clearing the labels after each call would cure that but hide a rule in the object's state. Arguments belong to one call and need no such rule. A caller could probably also call setButton again on the returned dialog, but then it has to repeat the slot knowledge that the style is there to hold, and how a second call behaves still has to be checked in the dialog class.

For "leave this one alone" I use 0, which is never a valid resource id on Android and so cannot clash with a real string. A call that changes one label would otherwise carry two bare zeros, so I give the value a public name, DEFAULT_LABEL. The choice between the caller's id and the common text sits in one small private method, getLabelId, so that the six button styles cannot drift apart in how they treat the default.

Take eUS_Dialog2Button with a positive label of R.string.string_common_button_select and the other two left at the default. Under the present lines the request cannot be expressed; the closest call gives string_common_button_ok in the positive slot and string_common_button_cancel in the negative one. Under the new lines getLabelId returns the select id for the positive slot, because it is not 0, and the cancel id for the negative slot, because that argument is 0. The dialog reads select and cancel.

For an existing call, take eUS_Dialog3Button through the two-argument form. Today it sets ok as positive, no as neutral and cancel as negative. Afterwards the same call passes DEFAULT_LABEL three times, getLabelId falls back each time, and setButton receives the same three ids for the same slots in the same order. Nothing changes for code that does not use the new form.

One edge case needs a decision: a label for a slot that the style does not have, for example a neutral text with eUS_Dialog2Button, or any label with eUS_DialogNoButton. I let it be ignored. Adding a button because a label was passed would make the style's name untrue, and the screen that created the dialog may have no handling for that button. The method comment says this plainly, since a caller could otherwise wonder where the button went. An id that is neither 0 nor a real string goes to setButton as it is; I do not try to validate it here.

The comments need care too. The remark that eUS_Dialog3Button yields ok, no and cancel becomes true only of the default texts, so it has to say so. The description at the top of the file should also mention that a caller may pass its own labels. The new parameters are all plain ints, as is the layout id before them, so the compiler cannot catch a swapped pair; naming each parameter after its slot and documenting the order is the practical help I can give.

A test should pin down three things. For each of the six button styles, the two-argument form gives the same slots and texts as before. With three distinct labels, each lands in its own slot, which would catch a crossed argument in the three-button case. With a label for a missing slot, the dialog gets no additional button.

@@ -1,9 +1,9 @@
 /*
  * Builds dialog and spinner units for one activity, choosing default buttons or the spinner
  * variant from the requested style. createDialog creates the dialog and adds the buttons its style
- * calls for. It then inflates an optional content layout and hands it to the dialog as its native
- * view. Both createSpinner overloads return null for styles they do not handle, so callers must
- * check the result.
+ * calls for, labelled with the common texts unless the caller passes its own. It then inflates an
+ * optional content layout and hands it to the dialog as its native view. Both createSpinner
+ * overloads return null for styles they do not handle, so callers must check the result.
  */
 package com.privenex.uxcontrol.uiunit;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class UiUnitBuilder {
+	/**
+	 * Passed to createDialog in place of a string resource id to keep the common text of a button.
+	 */
+	public static final int DEFAULT_LABEL = 0;
+	
 	Activity m_oActivity;
 	/**
 	 * Taken once from the activity in the constructor and reused for every dialog content layout.
@@ -30,10 +35,23 @@
 	}
 	
 	public UiUnit_Dialog createDialog(EUnitStyle a_eStyle, int a_nContentLayoutId) {
+		return createDialog(a_eStyle, a_nContentLayoutId, DEFAULT_LABEL, DEFAULT_LABEL, DEFAULT_LABEL);
+	}
+	
+	/**
+	 * Creates a dialog whose button texts are chosen by the caller. The style alone decides which
+	 * buttons exist, so a label for a button that the style does not have is ignored.
+	 *
+	 * @param a_nPositiveLabelId string resource id for the positive button, or DEFAULT_LABEL
+	 * @param a_nNeutralLabelId string resource id for the neutral button, or DEFAULT_LABEL
+	 * @param a_nNegativeLabelId string resource id for the negative button, or DEFAULT_LABEL
+	 */
+	public UiUnit_Dialog createDialog(EUnitStyle a_eStyle, int a_nContentLayoutId,
+			int a_nPositiveLabelId, int a_nNeutralLabelId, int a_nNegativeLabelId) {
 		UiUnit_Dialog oUnitDialog = null;
 		// The no-button styles, including the context menu and spinner dialogs, get a bare dialog.
 		// The cases below fill Android's positive, negative and neutral button slots; for example,
-		// eUS_Dialog3Button yields ok, no and cancel.
+		// eUS_Dialog3Button yields ok, no and cancel when all labels are left at their default.
 		switch (a_eStyle) {
 		case eUS_DialogNoButton:
 		case eUS_DialogContextMenu:
@@ -48,30 +66,30 @@
 			
 		case eUS_Dialog1Button:
 			oUnitDialog = new UiUnit_Dialog(m_oActivity, 0, a_eStyle);
-			oUnitDialog.setButton(AlertDialog.BUTTON_POSITIVE, R.string.string_common_button_ok);
+			oUnitDialog.setButton(AlertDialog.BUTTON_POSITIVE, getLabelId(a_nPositiveLabelId, R.string.string_common_button_ok));
 			break;
 		case eUS_Dialog2Button:
 			oUnitDialog = new UiUnit_Dialog(m_oActivity, 0, a_eStyle);
-			oUnitDialog.setButton(AlertDialog.BUTTON_POSITIVE, R.string.string_common_button_ok);
-			oUnitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, R.string.string_common_button_cancel);
+			oUnitDialog.setButton(AlertDialog.BUTTON_POSITIVE, getLabelId(a_nPositiveLabelId, R.string.string_common_button_ok));
+			oUnitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getLabelId(a_nNegativeLabelId, R.string.string_common_button_cancel));
 			break;
 		case eUS_Dialog3Button:
 			oUnitDialog = new UiUnit_Dialog(m_oActivity, 0, a_eStyle);
-			oUnitDialog.setButton(AlertDialog.BUTTON_POSITIVE, R.string.string_common_button_ok);
-			oUnitDialog.setButton(AlertDialog.BUTTON_NEUTRAL, R.string.string_common_button_no);
-			oUnitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, R.string.string_common_button_cancel);
+			oUnitDialog.setButton(AlertDialog.BUTTON_POSITIVE, getLabelId(a_nPositiveLabelId, R.string.string_common_button_ok));
+			oUnitDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getLabelId(a_nNeutralLabelId, R.string.string_common_button_no));
+			oUnitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getLabelId(a_nNegativeLabelId, R.string.string_common_button_cancel));
 			break;
 		case eUS_Dialog1CancelButton:
 			oUnitDialog = new UiUnit_Dialog(m_oActivity, 0, a_eStyle);
-			oUnitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, R.string.string_common_button_cancel);
+			oUnitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getLabelId(a_nNegativeLabelId, R.string.string_common_button_cancel));
 			break;
 		case eUS_DialogContextMenuButton:
 			oUnitDialog = new UiUnit_Dialog(m_oActivity, 0, a_eStyle);
-			oUnitDialog.setButton(AlertDialog.BUTTON_POSITIVE, R.string.string_common_button_select);
+			oUnitDialog.setButton(AlertDialog.BUTTON_POSITIVE, getLabelId(a_nPositiveLabelId, R.string.string_common_button_select));
 			break;
 		case eUS_DialogSpinnerButton:
 			oUnitDialog = new UiUnit_Dialog(m_oActivity, 0, a_eStyle);
-			oUnitDialog.setButton(AlertDialog.BUTTON_NEUTRAL, R.string.string_common_button_more);
+			oUnitDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getLabelId(a_nNeutralLabelId, R.string.string_common_button_more));
 			break;
 		// Any other style builds no dialog, so oUnitDialog stays null.
 		default:
@@ -86,6 +104,13 @@
 		}
 
 		return oUnitDialog;
+	}
+	
+	/**
+	 * Returns the caller's label, or the common text of the button if the caller left it open.
+	 */
+	private int getLabelId(int a_nLabelId, int a_nCommonLabelId) {
+		return a_nLabelId != DEFAULT_LABEL ? a_nLabelId : a_nCommonLabelId;
 	}
 	
 	public UiUnit_Spinner createSpinner(EUnitStyle a_eStyle, int a_nItemLayoutResourceId, List<?> a_oItemList) {
